When the subscription response has no "subscriptioninfo" object, which is likely the case when the server reports a failure, the top-level error code and message are ignored. The subscribe screen then shows its generic "no data" text instead of the server's explanation. The model should expose the server's error whether or not offers are present. It should also offer a simple way to ask whether the response carried an error.

Today the constructor reads "title_display", "note_msg_auto" and "note_msg_non_auto" from the top level. It then reads "errorCode" and "errorMessage" only inside the branch that runs when "subscriptioninfo" is an object. Both error keys are read from jsonObject, not from jobj_tmp. So the branch does not need their location at all. It only blocks them when the offers object is missing. A response that carries just an error is the one case where the error matters most, and it is exactly the case where the fields stay null. The subscribe screen falls back to the message only when both offer lists are empty. It checks the message with Utility.isNotNULL, so a null message always becomes the generic no-data string.

The fix is to read both error fields next to the other top-level texts, before "subscriptioninfo" is looked up, and to drop the two lines from the branch. I keep the existing optString defaults of "", so a missing key gives an empty string in every case, not null in some and "" in others. I also considered leaving the fields where they are and adding an else branch that reads them. That would repeat the same two lines for no reason, because their source object is the same on both paths. The comment on the constructor claims the fields stay null without "subscriptioninfo". It becomes false, so I rewrite it to say the fields are always read and default to empty.

I also add a hasError() method. It reports whether either the code or the message is non-empty, so callers need not repeat emptiness checks on two strings. It tolerates null because the public setters can still store null. It does not look at the offer lists. A response can in principle carry offers and an error together, and deciding what to show in that case belongs to the screen.

Here is an example. Take {"title_display":"Packs","errorCode":"E101","errorMessage":"Service unavailable"}. Today it gives empty lists, a null freePromoModel, a null errorCode and a null errorMessage, so the screen shows no_data. With the change, errorCode is "E101", errorMessage is "Service unavailable" and hasError() is true. The screen then shows "Service unavailable". An object with none of these keys gives "" for both fields instead of null, and hasError() is false. A response with "subscriptioninfo" present behaves exactly as before, since the same optString calls run on the same object, only earlier.

The one difference a caller can notice is that getErrorCode and getErrorMessage now return "" rather than null when "subscriptioninfo" is absent and the keys are missing. Tests should pin these cases down. An error-only response should expose both fields and hasError() true. An empty object should give empty strings and hasError() false. A full response should keep its lists and errors unchanged. A model with setErrorCode(null) and setErrorMessage(null) should report hasError() false without throwing.

@@ -27,13 +27,16 @@
     private String errorCode,errorMessage,termMessageAuto,termMessageNonAuto;
 
     /**
-     * The error fields are read from the top-level object but inside the "subscriptioninfo"
-     * branch. Without that object, errorCode and errorMessage stay null rather than empty.
+     * The error fields are read from the top-level object whether or not "subscriptioninfo" is
+     * present, so a response that carries only an error still exposes it. A missing key gives
+     * an empty string.
      */
     public SubscriptionModel(JSONObject jsonObject) {
         displayMsg=jsonObject.optString("title_display");
         termMessageAuto=jsonObject.optString("note_msg_auto");
         termMessageNonAuto=jsonObject.optString("note_msg_non_auto");
+        errorCode=jsonObject.optString("errorCode","");
+        errorMessage=jsonObject.optString("errorMessage","");
         JSONObject jobj_tmp=jsonObject.optJSONObject("subscriptioninfo");
         JSONArray jsonArray;
         if(jobj_tmp!=null){
@@ -46,8 +49,6 @@
             if(jobj_tmp.has("freepromo")){
                 freePromoModel=new FreePromoModel(jobj_tmp.optJSONObject("freepromo"));
             }
-            errorCode=jsonObject.optString("errorCode","");
-            errorMessage=jsonObject.optString("errorMessage","");
         }
     }
 
@@ -120,6 +121,15 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Tells whether the response carried an error code or an error message. This works whether
+     * or not "subscriptioninfo" was present, since the error fields come from the top level.
+     */
+    public boolean hasError() {
+        return (errorCode!=null && !errorCode.isEmpty())
+                || (errorMessage!=null && !errorMessage.isEmpty());
+    }
+
     public String getTermMessageAuto() {
         return termMessageAuto;
     }
